Match search results can only be shown in whatever order the server returns them. Someone looking for the next fixture, or for the most recent one, has to scan the whole list, because the view model offers no way to ask for matches by time. Let the screen choose between the server's order, earliest first and latest first, with the server's order staying the default. Switching should take effect at once on results already loaded, without another search, and should also apply to later searches. Matches with no usable time belong at the end in either direction.

When a search succeeds, the callback stamps each match with its date string, puts matchList straight into a LiveDataResult and sets that on refreshData. Nothing between the response and the observers looks at the order. The list arrives as the server built it and leaves the same way, so a screen that wants matches by time has nothing to call here. Whether the server already sorts by time is something I cannot assume; even if it does, it is one fixed direction.

The need is therefore a choice with three values: leave the order alone, earliest first, latest first. I make it an enum nested in the view model rather than a pair of booleans or int codes, because two booleans allow a contradictory combination and an int allows a value that means nothing. The starting value is SERVER, so a screen that never touches the option keeps seeing matches in the sequence it sees today. The fragment that uses this class calls setSearch and getHotAnchorId, and both keep their signatures.

The obvious shortcut is to call Collections.sort on matchList just before it is posted. That is enough for one direction chosen before the search, but it destroys the server's sequence, and going back to SERVER would then need a second request. It also gives a later change of order nothing to act on. So I keep the loaded matches in a field, in the order they came, and sort a fresh copy each time something is posted.

The copy matters for a second reason. Whoever observes refreshData may hold on to the list it receives, and an adapter could well clear or extend it. If the retained list and the posted list were the same object, such a change would leak into the next reordering. Posting a new ArrayList every time avoids that. The MatchInfo objects themselves are shared, which is what I want, since the date strings set on them in the success callback are then already present when the list is posted again.

Asking the server for a sorted list is the other route, but I know of no parameter for it and do not want to guess at one. Sorting locally is also sound here because the class posts whole lists instead of pages, so the order covers every match found. I leave the request exactly as it is.

Take three matches that arrive with match times "1700000000", "0" and "1600000000". Today observers get them in exactly that sequence, and there is no way to alter it. With the option at SERVER they still do. With EARLIEST_FIRST the posted list runs "1600000000", "1700000000", "0", and with LATEST_FIRST it runs "1700000000", "1600000000", "0". Moving back to SERVER gives the arrival sequence again, because the retained list was never sorted.

The zero in that example is why the comparator is not simply a reversed version of itself. A plain ascending sort would put a match without a time at the very top, ahead of every real fixture, while a descending one would put it at the bottom. I treat any parsed time of zero or less as unusable and place it last in both directions. A blank or malformed string probably parses to zero through StringParser.toLong, which would send it to the same place, but that default has to be checked. For two usable times I use Long.compare, and since Collections.sort is stable, equal times and several untimed matches keep the server's relative order.

The setter has to decide when to post. If the requested order is already in force it does nothing, so observers are not woken for no reason. If it differs and there are loaded matches, it posts them at once in the new order; if nothing is loaded, it only records the choice and the next successful search picks it up. An empty but loaded result would be posted again as an empty list, which is harmless. Like the existing callback, the setter ends in refreshData.setValue, so it belongs on the main thread, where a menu or tab handler runs anyway.

Retaining a list raises the question of when it goes stale. After setSearch stores a term, the old matches belong to the previous search, and reordering them would present them as a fresh result, so setSearch drops them. A failure drops them too: onFailed posts an error result, and without that step a change of order afterwards would replace the error with matches from an earlier load. In both cases the chosen order itself survives, because it is a preference and not part of any result. A response for the old term that arrives after setSearch is a separate matter that depends on how requests are scoped, and I do not try to solve it here.

A test should pin the default first: without touching the option, the posted matches equal the response in sequence. Then it should cover both time orders with a zero time in the middle of the input, the return to SERVER after a sort, and a change of order with nothing loaded, which must post nothing. It should also check that choosing the same order twice posts only once, and that a change of order after a failure or after setSearch leaves the last posted value alone. Counting requests during a switch would confirm that no extra search runs.

The header comment describes what the class posts and what has to happen before a load, so it should mention the order as well, including that loaded matches are posted again when it changes. The anchor sorting through hotComparator serves another purpose and stays untouched; the new time comparator sits just above it as a field in the same lambda style.

@@ -3,7 +3,8 @@
  * comes from LoadMoreVM. Before posting, each match gets a yyyy-MM-dd date string made from its
  * match time; a failure posts an error result instead. It also sorts anchors by hot value to pick
  * the top anchor's id. setSearch has to run before a load, since the request sends whatever search
- * holds.
+ * holds. Matches are posted in the server's order unless setMatchOrder asks for one by match time;
+ * changing the order posts the loaded matches again without a new request.
  */
 package com.galvarel.app.live.search.vm;
 
@@ -21,6 +22,7 @@
 import com.galvarel.app.base.common.presenter.LoadMoreVM;
 import com.galvarel.app.base.common.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +30,19 @@
 public class LiveSearchResultMatchVM extends LoadMoreVM<MatchInfo> {
     private LiveHttpApi api = new LiveHttpApi();
     private String search;
+    private MatchOrder matchOrder = MatchOrder.SERVER;
+    // Matches of the last successful load in the server's order, or null when there are none to
+    // reorder. Never sorted in place, so that SERVER can be restored.
+    private List<MatchInfo> loadedMatches;
+
+    /**
+     * The order in which found matches are posted.
+     */
+    public enum MatchOrder {
+        SERVER,
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
 
     public LiveSearchResultMatchVM(@NonNull Application application) {
         super(application);
@@ -35,6 +50,22 @@
 
     public void setSearch(String search) {
         this.search = search;
+        // The loaded matches belong to the previous search and must not be posted again.
+        loadedMatches = null;
+    }
+
+    /**
+     * Sets the order for this and later searches. Matches that are already loaded are posted again
+     * in the new order at once. Call on the main thread.
+     */
+    public void setMatchOrder(@NonNull MatchOrder matchOrder) {
+        if (this.matchOrder == matchOrder) {
+            return;
+        }
+        this.matchOrder = matchOrder;
+        if (loadedMatches != null) {
+            postMatches();
+        }
     }
 
     @Override
@@ -64,20 +95,44 @@
                             matchInfo.setMatchDate(yyyyMMdd);
                         }
                     }
-                    LiveDataResult<List<MatchInfo>> matchResult = new LiveDataResult<>();
-                    matchResult.setData(matchList);
-                    refreshData.setValue(matchResult);
+                    loadedMatches = matchList;
+                    postMatches();
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // A later change of order must not replace the error with older matches.
+                loadedMatches = null;
                 LiveDataResult<List<MatchInfo>> matchResult = new LiveDataResult<>();
                 matchResult.setError(errCode, errMsg);
                 refreshData.setValue(matchResult);
             }
         }));
     }
+
+    private void postMatches() {
+        // Observers get a copy, so neither sorting nor their own changes touch loadedMatches.
+        List<MatchInfo> matches = new ArrayList<>(loadedMatches);
+        if (matchOrder != MatchOrder.SERVER) {
+            Collections.sort(matches, timeComparator);
+        }
+        LiveDataResult<List<MatchInfo>> matchResult = new LiveDataResult<>();
+        matchResult.setData(matches);
+        refreshData.setValue(matchResult);
+    }
+
+    private Comparator<MatchInfo> timeComparator = (o1, o2) -> {
+        long time1 = StringParser.toLong(o1.getMatchTime());
+        long time2 = StringParser.toLong(o2.getMatchTime());
+        if (time1 <= 0 || time2 <= 0) {
+            // Matches without a usable time go last in either direction.
+            return Boolean.compare(time1 <= 0, time2 <= 0);
+        }
+        return matchOrder == MatchOrder.LATEST_FIRST
+                ? Long.compare(time2, time1)
+                : Long.compare(time1, time2);
+    };
 
     private Comparator<AnchorInfo2> hotComparator = (o1, o2) -> {//降序排列，热度值大的放前面
 
